The server message banner cannot be closed. Once a message is set, it occupies the screen until the server value is cleared or a fetch fails, even for users who have already read it. Let users tap the banner to hide it. A message that was tapped away should stay hidden on later checks while the app process lives, but a changed message must appear again. Repeated checks should also never leave more than one banner in the layout.

When a fetch succeeds, the listener looks only at whether errorMessage is empty. Any non-empty value goes to showServerError, which sets the layout to VISIBLE, inflates the banner and adds it. Nothing in that path reacts to the user, so a long-running notice keeps its space on screen after it has been read. Even if a tap hid the layout, the next successful check would make it visible again, because the present condition knows nothing about an earlier dismissal.

The feature therefore needs two parts: a click listener that hides the layout, and a memory of which message was dismissed. An instance field would not work as that memory. HomeActivity constructs a new CustomErrorClass for every call to checkServerStatus, so the field would be gone by the next check. I put dismissedMessage in a companion object, where all instances share it. Storing it in preferences would also hide the message after an app restart, but a server notice is worth showing once more on a fresh start, and process lifetime keeps the change small. Firebase tasks call a listener registered without an executor on the main thread, and clicks arrive there too, so a plain variable is enough.

I store the text itself rather than a "dismissed" flag, because a flag would also suppress the next, different announcement. The comparison has to use the raw errorMessage from remote config. Short messages are padded before they reach the text view, so reading the text back from the view would give a string that never equals the fetched one.

Take the value "Maintenance tonight". Today every successful check shows it, whatever the user does. With the new lines the first check shows it as well, because dismissedMessage is null. A tap sets the layout to GONE and stores the text, and the next check that fetches "Maintenance tonight" finds it equal and leaves the layout GONE. If a later check fetches "Back online", the value differs, so dismissedMessage is reset to null and the new banner appears.

The reset matters beyond that case. If the server clears the value and later publishes "Maintenance tonight" again, this is a new announcement and should be seen. An empty string differs from the stored text, so the check that fetches it forgets the dismissal while still hiding the layout. A check that never sees the empty value cannot notice the gap, which is acceptable. A failed fetch does not reach the comparison, so it tells us nothing about the message and the dismissal survives it.

Dismissal also exposes a problem with addView. It runs on every non-empty result and nothing before it takes out the earlier banner, so two checks with "Maintenance tonight" on the same layout leave two children on top of each other. After a dismissal, a changed message would likewise be added over the old one. I tag the banner root and remove the tagged view before adding the new one. Calling removeAllViews would be shorter, but it would also delete any other children that the activity's own layout places there, and I have not checked that there are none. The listener sits on the banner root so that the whole strip responds; this assumes that no view inside it consumes taps, which still has to be checked in the layout resource.

A test should pin down the sequence of same message, tap, same message, empty value, same message, and expect the layout to be visible, gone, gone, gone and visible after each step. A second test should run two checks with different messages on one layout and expect a single banner carrying the later text. The signature of checkServerStatus stays as it is, so both calls in HomeActivity compile unchanged and gain the tap behaviour.

@@ -3,6 +3,8 @@
  * GlobalAppUserMessage value is non-empty, showServerError inflates a scrolling single-line
  * message into the given layout; otherwise the layout is hidden. The result arrives asynchronously
  * in the fetch completion listener, so the layout's visibility stays as it was until then.
+ * Tapping the banner hides it. The same message then stays hidden on later checks until a
+ * different value is fetched or the app process ends.
  */
 package com.syneria.app
 
@@ -18,6 +20,15 @@
 
 class CustomErrorClass {
 
+    companion object {
+        // Marks the banner view so that a later check can find and replace it.
+        private const val BANNER_TAG = "server_message_banner"
+
+        // The message the user tapped away, or null. All instances share it because callers
+        // create a new instance for each check. It is only used on the main thread.
+        private var dismissedMessage : String? = null
+    }
+
     fun checkServerStatus(activity: Activity,errorLayout : RelativeLayout) {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -31,8 +42,12 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val errorMessage = FirebaseRemoteConfig.getInstance().getString("GlobalAppUserMessage")
-                    // An empty value hides the banner, and so does a failed fetch.
-                    if (errorMessage.isNotEmpty())
+                    // A different value, even an empty one, ends an earlier dismissal.
+                    if (errorMessage != dismissedMessage)
+                        dismissedMessage = null
+
+                    // An empty or dismissed value hides the banner, and so does a failed fetch.
+                    if (errorMessage.isNotEmpty() && errorMessage != dismissedMessage)
                     showServerError(activity,errorMessage,errorLayout)
                     else
                         errorLayout.visibility = View.GONE
@@ -45,7 +60,17 @@
 
         errorLayout.visibility = View.VISIBLE
         val binding = ServerErrorLayoutBinding.bind(LayoutInflater.from(activity).inflate(R.layout.server_error_layout,null))
+
+        // Replace the banner of an earlier check instead of stacking another one over it.
+        errorLayout.findViewWithTag<View>(BANNER_TAG)?.let { errorLayout.removeView(it) }
+        binding.root.tag = BANNER_TAG
         errorLayout.addView(binding.root)
+
+        // Remember the fetched text, not the padded one, so that the next check can compare it.
+        binding.root.setOnClickListener {
+            dismissedMessage = errorMessage
+            errorLayout.visibility = View.GONE
+        }
 
         // Short messages are padded so the marquee scroll has a gap between repeats
         if(errorMessage.length < 100)
